The toasts that need no context accept only finished text, so a screen must first turn a string resource into text through its own context, which defeats their purpose. Let these toasts take a string resource id directly, in short and chosen-length form, leaving existing calls unchanged.

The header comment promises that toasts without a context post through BaseApp's handler using BaseApp.instance, so the caller needs no context. That holds only for text that already exists. The short form, coolToast(text: String?), accepts just a String?, and forwards it to CoolToast with DELAY_SHORT. Most messages are string resources, so callers write things like UtilsUI.CoolToast(getString(R.string.button_error), Toast.LENGTH_LONG). The toast is context-free, but the getString call in front of it is not. In a fragment, getString throws IllegalStateException once the fragment is detached, which is a likely moment for a late error to arrive.

I add an Int version of both context-free toasts, marked @StringRes, which reads the text from BaseApp.instance. The chosen-length version only resolves the string and hands it to the existing CoolToast, so the meaning of delay and the posting stay in one place. I could resolve the string inside a posted block instead, but then a wrong id would fail on the main thread, away from the code that passed it. Reading it immediately keeps the caller in the stack trace. The new CoolToast needs a block body, because an expression body without a declared return type that calls its own overload name gives the Kotlin compiler a recursive type inference problem.

Today coolToast(R.string.error) does not compile, since an Int is not a String?. Afterwards it reads that string from the application and passes it on with DELAY_SHORT, so the toast has the same text as coolToast(getString(R.string.error)) when both contexts use the same configuration. CoolToast(R.string.button_error, Toast.LENGTH_LONG) likewise passes the resolved text on with LENGTH_LONG. Calls with a String or null still select the String? versions, because null cannot be an Int.

Two limits remain. A screen that overrides its own locale may get a different translation from the application's resources, and a string with format placeholders is shown unformatted, so such callers should keep passing text. A test should pin down that the Int versions show the application's string, that the short form uses DELAY_SHORT, and that an unknown id throws in the calling code. The header comment should also say where the string resources come from.

@@ -1,8 +1,9 @@
 /*
  * Small UI helpers shared by screens: toasts, the theme's primary colour, screen metrics, dp/px
  * conversion and height animations. Toasts without a context post through BaseApp's handler using
- * BaseApp.instance, so they need no caller context. expandView and collapse animate
- * layoutParams.height, and both end on WRAP_CONTENT, so one undoes the other.
+ * BaseApp.instance, which also supplies their string resources, so they need no caller context.
+ * expandView and collapse animate layoutParams.height, and both end on WRAP_CONTENT, so one undoes
+ * the other.
  */
 package ru.sybetra.smarthome.helpers
 
@@ -40,6 +41,19 @@
 
     @JvmStatic
     fun coolToast(text: String?) = CoolToast(text, DELAY_SHORT)
+
+    /**
+     * A toast of a string resource from anywhere, with [delay] read as in the text version. The
+     * string is read from the app at once, so a wrong id fails in the caller.
+     */
+    @JvmStatic
+    fun CoolToast(@StringRes text: Int, delay: Int) {
+        CoolToast(BaseApp.instance.getString(text), delay)
+    }
+
+    /** A short toast of a string resource from anywhere. */
+    @JvmStatic
+    fun coolToast(@StringRes text: Int) = CoolToast(text, DELAY_SHORT)
 
     @JvmStatic
     fun coolToast(context: Context, text: String) {
